Picking a blog column currently fails silently. If the request fails, the response cannot be read, or the server returns no columns for the chosen type, the progress dialog closes on a blank list with no explanation. Users cannot tell "nothing to choose" from "something went wrong". The screen should show a short message in each case, so they know whether to retry or go back.

GetSBlogSet shows a progress dialog and asks the server for the columns of the given BlogType. Every outcome ends with the dialog dismissed. After that, only the success path with a non-empty Data array shows anything. onFailure just calls super and cancelProgressDialog. In onSuccess, a body that is not JSON lands in the outer JSONException catch. A missing Data key, or anything thrown while converting or attaching, lands in the inner catch Exception. Both catches only print a stack trace. When Data is an empty array, the adapter is attached and getCount returns 0, so the screen is blank again. The user ends up looking at the same empty list in four different situations and has no way to tell them apart.

I want each of those end states to explain itself. I'll use a Toast, which comes from the platform and needs only an import. The alternative is an empty view on choose_listview. But that needs a view in the layout and would say the same thing for a failure and for a real empty result. A short toast fits the flow better: the user can still press layout_back, and nothing about the returned "id" and "name" extras changes. A small helper keeps the three failure sites from repeating the same Toast call, and a constant keeps the failure text consistent. The helper returns early when isFinishing() is true. That way a response that arrives after the user has already left does not pop a message over the previous screen.

The empty case is checked right after setAdapter, using blog.isEmpty(). If blog somehow came back null, setAdapter would already have thrown inside the try when it calls getCount. That NPE is caught by the inner catch, which now shows the failure message, so no separate null branch is needed. The comment saying a parse failure leaves the list with no adapter stays true. I'll extend it to mention the message. Nothing is sent differently to the server. The BlogType query, the title logic and the result returned to the caller are untouched. Callers that start this screen with a "type" extra behave exactly as before when columns come back.

Two examples. A reply of {"Data":[]} today gives an attached adapter with zero rows and no feedback. With the change, it shows "暂无可选栏目". A reply of {"Msg":"x"} has no Data, so getJSONArray throws. Today that only prints a stack trace. With the change, it shows "栏目加载失败，请稍后重试". A network error reaching onFailure also shows that failure text, where today nothing appears.

A test should pin down four things. An empty Data array yields the empty hint and no rows. A reply without Data, a non-JSON reply and onFailure each yield the failure hint. A normal non-empty reply shows no toast at all, and tapping a row still returns the same extras with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.comm.Constant;
 import com.Tortavex.ikuihuaparent.entry.BlogChooseVO;
@@ -91,6 +92,7 @@
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
 								CommonUtils.cancelProgressDialog();
+								showHint(LOAD_FAILED_HINT);
 							}
 
 							public void onSuccess(int arg0, String arg1) {
@@ -109,17 +111,36 @@
 													}.getType());
 											// The adapter is attached only after parsing succeeds,
 											// so a parse failure leaves the list view with no
-											// adapter and no rows.
+											// adapter and no rows, and shows the failure hint.
 											choose_listview.setAdapter(adapter);
+											// An empty Data array is a valid answer, but a blank
+											// list looks like a fault, so say so explicitly.
+											if (blog.isEmpty()) {
+												showHint("暂无可选栏目");
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											showHint(LOAD_FAILED_HINT);
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showHint(LOAD_FAILED_HINT);
 								}
 							}
 						});
+	}
+
+	private static final String LOAD_FAILED_HINT = "栏目加载失败，请稍后重试";
+
+	/***
+	 * 提示栏目加载结果，页面已关闭时不再提示
+	 */
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ChooseLanMu.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	ChooseLanMuAdaper adapter;
